When the bank card list is opened to choose a card, tapping a card returns it at once, so a user who spots a wrong detail cannot correct it from there. Let a long press on a card open its edit form in that mode. Tapping must keep working as it does.

The screen has two modes, decided by result_code. With the default 0 a tap opens the edit form. With 10001 the tap puts the card in an intent, calls setResult and then finish, so the screen is gone before the user can do anything else with that card. The withdrawal screen opens the list with 10001, so someone choosing a card there has no gesture for correcting it. The tap is the only item gesture wired up here, and in this mode it is already spent on returning the card.

A long press is the natural free gesture. Changing what the tap does would break the caller, which expects the entity under result code 10001, and a separate edit button per row would need the row layout and the adapter to change as well. The adapter's base class already offers a long click listener beside the click listener, so the whole behaviour can stay in this screen. I pass type 1006 and the pressed card as entity, which is probably all the edit form needs to show an existing card; it takes the card from the adapter's current data by position.

The return value matters. In the choosing mode the listener returns true, so releasing the finger does not also count as a tap and close the screen with a result. In any other mode it returns false and does nothing, because the tap already leads to the form there. For example, with result_code 10001 a long press on position 2 currently has no handler of its own and ends as an ordinary tap, returning that card; afterwards it opens the form for that card and sets no result. With result_code 0 the same press still falls through to the tap.

The comment on result_code describes only the tap, so it should mention the long press too. A test should pin down that a long press under 10001 starts the edit form with the pressed card and does not finish the screen, that a tap under 10001 still returns the card, and that a long press under 0 is left unhandled. It is also worth checking that the list shows the corrected details after the form closes.

@@ -45,7 +45,8 @@
     private List<BankCardListEntity> beanList;
     /**
      * When this is 10001, a tapped card goes back to the caller through setResult; with the
-     * default 0, the tap opens the edit form instead.
+     * default 0, the tap opens the edit form instead. Under 10001 a long press opens the edit
+     * form, so a card can still be corrected while choosing one.
      */
     @Autowired
     int result_code = 0;
@@ -107,6 +108,19 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Outside the choosing mode the tap already edits, so the press is left unhandled.
+                if (10001 != result_code) return false;
+                BankCardListEntity entity = ((BankCardListAdapter) adapter).getData().get(position);
+                withValueActivity("/mine/BankCardEditActivity")
+                        .withInt("type", 1006)
+                        .withSerializable("entity", entity).navigation();
+                // Handled here, so that lifting the finger does not also return the card.
+                return true;
+            }
+        });
     }
 
     private void notifyData() {
